Each time the color dialog closes, the panel notifies its ColorEditor more often than it needs to. Replacing one color with another hands the editor an empty string first and the chosen color second, and cancelling the dialog does the same even though nothing has changed. Any work hanging off the editor's value is therefore repeated, once for a color nobody picked. Closing the dialog should give the editor at most one value, the final one, and none at all when it already holds that color. Cell editing must still stop afterwards, and other text changes must still reach the editor.

When the dialog closes, the button handler writes `colorDialog.getColorValue()` into `jTextField1` with `setText` and then calls `editor.getListener().stopCellEditing()`. The editor never receives the result directly. It learns of it through the document listener, whose `changedUpdate`, `removeUpdate` and `insertUpdate` methods each call `editor.setValue(jTextField1.getText())`.

That indirection is where the waste comes from. Swing implements `setText` on a plain document as a replace, which takes the old content out and then puts the new content in, and each half fires its own event. The removal event arrives while the field is empty, so the listener reads an empty string and forwards it as if it were a color. The insertion event then forwards the real one. What `setValue` costs depends on the editor; it is a property editor in spirit, so it probably notifies something that repaints or reapplies the property. Whatever that work is, it runs twice per dialog, and the first run is for a value that should never have existed.

Take a field holding "255,0,0" and a user who picks "0,0,255". Under the present lines the editor gets `setValue("")` followed by `setValue("0,0,255")`. Under the new ones it gets only `setValue("0,0,255")`. Now take the same field and a user who cancels. The dialog is seeded with the current text, so "255,0,0" comes back, and today that still yields `setValue("")` and `setValue("255,0,0")`. With the change, provided the editor still reports "255,0,0", it gets no call at all.

The approach is to treat the write-back as one operation. `replaceText` raises a flag around `setText`. While the flag is up, the listener only records that the document changed. Once the text is in place, `replaceText` looks at the final content and forwards it once if the editor needs it. The flag is lowered in a `finally`, so an exception out of `setText` cannot leave the panel silently deaf to later changes.

I considered simply ignoring `removeUpdate`, which is tempting because it is the event that delivers the empty string. It would be wrong: when the dialog result is empty and the field is not, removal is the only event there is, and the editor would keep the old color. Dropping the listener and calling `setValue` straight from the button handler is the other obvious route, but `jTextField1` is package-private, so another class in the package could set its text and rely on the forwarding. Outside a write-back, `textChanged` therefore forwards each event exactly as the listener does now.

The check for an unchanged color compares against `editor.getValue()` and not against the previous text. The two normally agree, since the field is filled from `(String)this.editor.getValue()` when the panel is built. But if the editor has been given another value since then, the text would be out of date, and a write-back of that same text still has to reach the editor, as it does today. Comparing with the editor covers that case with a single call. If `getValue` ever returned something other than a string, the comparison would fail and the color would be forwarded once, which is harmless.

Recording whether an event fired matters for an editor that starts with a null value. The field is then empty, and writing an empty result over it fires nothing, so the editor keeps its null today. Without `textReplaced`, an empty string would compare unequal to null and the panel would start pushing "" into the editor. Requiring a recorded event keeps that case quiet.

The order the cell editor depends on is unaffected: the value is forwarded inside `replaceText`, which returns before `stopCellEditing` runs, so whoever reads the editor at that point finds the final color. ColorEditor builds the panel with `new ColorPanel(this)`, and that constructor keeps its signature. What does differ for the editor is that a cancelled dialog no longer triggers `setValue`. I expect nothing to rely on that call, as the value ends up the same, but it still has to be checked in ColorEditor. The class comment says every text change is forwarded, so it needs correcting too.

A test should use an editor that records its `setValue` calls and drive the write-back with several inputs. A different color should record one call with that color; the same color should record none; an empty result over a non-empty field should record one empty string; an empty result over an empty field with a null value should record none. Setting the same text after the editor's value has moved on should record one call, and a direct `setText` on the field should still forward each event.

@@ -1,8 +1,9 @@
 /*
  * Editor component that shows a color string in a disabled text field, with a button beside it
  * that opens ColorDialog. The button seeds the dialog with the current text and waits for the
- * modal dialog to close. It then writes the result back and stops cell editing. A document
- * listener forwards every text change to the owning ColorEditor through setValue.
+ * modal dialog to close. It then writes the result back, which gives the owning ColorEditor at
+ * most one new value, and stops cell editing. A document listener forwards every other text
+ * change to the ColorEditor through setValue.
  */
 package com.garridex.calnero.form.gui.bean.editors;
 
@@ -26,12 +27,45 @@
 
     ColorEditor editor;
 
+    // True while replaceText swaps the text, so that the listener does not forward the
+    // intermediate empty string.
+    private boolean replacingText = false;
+    // Set by the listener when the document really changed during replaceText.
+    private boolean textReplaced = false;
+
     public ColorPanel(ColorEditor editor) {
         this.editor = editor;
         try{
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Writes a dialog result into the text field. setText fires one event for removing the old
+     * text and one for inserting the new, so the editor is told once, after both.
+     */
+    private void replaceText(String text) {
+        textReplaced = false;
+        replacingText = true;
+        try {
+            jTextField1.setText(text);
+        } finally {
+            replacingText = false;
+        }
+        String newText = jTextField1.getText();
+        // Compared with the editor and not with the old text, which may be out of date.
+        if (textReplaced && !newText.equals(editor.getValue())) {
+            editor.setValue(newText);
+        }
+    }
+
+    private void textChanged() {
+        if (replacingText) {
+            textReplaced = true;
+        } else {
+            editor.setValue(jTextField1.getText());
         }
     }
 
@@ -59,20 +93,20 @@
                 Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
                 colorDialog.setLocation((d.width - colorDialog.getSize().width) / 2, (d.height - colorDialog.getSize().height) / 2);
                 colorDialog.show();
-                jTextField1.setText(colorDialog.getColorValue());
+                replaceText(colorDialog.getColorValue());
                 editor.getListener().stopCellEditing();
             }
         });
 
         jTextField1.getDocument().addDocumentListener(new DocumentListener(){
             public void changedUpdate(DocumentEvent e) {
-                editor.setValue(jTextField1.getText());
+                textChanged();
             }
             public void removeUpdate(DocumentEvent e) {
-                editor.setValue(jTextField1.getText());
+                textChanged();
             }
             public void insertUpdate(DocumentEvent e) {
-                editor.setValue(jTextField1.getText());
+                textChanged();
             }
         });
     }
